The session response cannot tell a missing number from a real zero. The operation status code, payment transaction status code, subscription contract id and transaction id are all primitive ints. If the reply leaves one of them out, it reads as 0, exactly like a reply that sends 0. Code that decides what to do from the operation status code, or that passes the contract id on, cannot tell "the server said 0" from "the server said nothing". Callers should be able to ask whether each of these four values was actually present. Existing code that reads them as ints must keep working unchanged.

Four numeric fields describe the outcome of the subscription call: operationStatusCode, paymentTransactionStatusCode, subscriptionContractId and transactionId. Today each is a primitive int behind a plain getter and setter. The field comment on operationStatusCode already admits the weakness: the value "Defaults to 0 until set, like every int field in this class and its parent." For a response object that is a real gap. Zero is an ordinary value for a status code, and an absent contract id is a different situation from a contract id of 0.

The response is probably filled in by Retrofit's JSON converter, since the API manager receives a Call of this type. Converters of that kind usually write fields directly instead of going through setters. So I can't detect presence by putting flags in the setters: a field the JSON never mentions would never reach a setter, and neither would one it does mention. Presence has to live in the field itself. The natural way is to make the four fields nullable wrappers, Integer instead of int. A missing key then leaves null, and a key with 0 leaves 0. The JSON shape the converter reads stays the same, a bare number either way.

The obvious alternative is a parallel boolean per field, set in each setter. As argued above, that only sees values that go through the setters, and it doubles the state that has to stay consistent. Another option is to switch the public getters to return Integer. That breaks the fragment, which assigns getOperationStatusCode() and getSubscriptionContractId() straight to int locals. It also pushes null handling onto every existing caller. I'd rather keep every current signature exactly as it is.

So the getters keep returning int and map null back to 0. For example, getOperationStatusCode returns operationStatusCode == null ? 0 : operationStatusCode. The ternary has int type, and unboxing only happens on the non-null branch, so it cannot throw. Next to each getter goes a boolean query, hasOperationStatusCode, hasPaymentTransactionStatusCode, hasSubscriptionContractId and hasTransactionId. Each returns whether the wrapped field is non-null. These are the names new callers have to use, so they follow the getter names one for one.

The setters need no change. They still take int, and assigning an int parameter to an Integer field autoboxes. So setOperationStatusCode(0) now records a present 0 instead of leaving the field looking unset. Anything that builds a response by hand, in tests or elsewhere, gets the presence semantics for free.

Here are two concrete inputs. Suppose the reply carries operationStatusCode 0 and no subscriptionContractId. Today getOperationStatusCode() gives 0 and getSubscriptionContractId() gives 0, and nothing distinguishes them. Afterwards the two getters still give 0 and 0, but hasOperationStatusCode() is true and hasSubscriptionContractId() is false. Now suppose a reply with operationStatusCode 51 and subscriptionContractId 1234. Both getters return 51 and 1234 before and after, and both has* queries return true. The fragment's existing reads of the status and the contract id get the same ints they get now, and its call that passes the contract id with the order id compiles as before.

A few comments become false and need fixing. The file header says the class is "Getters and setters only, with no checks or conversions". The numeric getters now convert null to 0, so the header should say which fields are wrapped, what the int getters return for a missing value, and that the has* methods exist. The field comment on operationStatusCode talks about defaulting to 0. It should instead say the field stays null until a value is received or set. It should also keep noting that the parent's int fields still default to 0, because I am not touching the parent.

The subscriptionContractId comment says "The contract id is an int". Its point is the contrast with the String status, so I keep the contrast but describe the id as numeric and add that it is null until present. The transactionId comment says it is "An int here" in contrast with another response class's String transaction id. The field is no longer an int, so I reword it to say the value is exposed as an int, and I drop the other class's name. The contrast still holds.

One edge case is a JSON null for one of these keys. With primitive ints the converter most likely skips the assignment and the field keeps 0. With wrappers the field stays null, and hasX() reports false, the same as a missing key. That is the right reading: an explicit null carries no number. A value that does not fit an int fails in the converter before and after, since the target is still a 32-bit integer.

Serialisation is the other direction to think about. If anything ever writes this object back out as JSON, a null wrapper would usually be omitted, where a primitive would have been written as 0. As far as I can tell these objects are only read from responses and never stored or sent, so that should be harmless. It is still something to check before relying on it.

The inherited fields are out of scope. The parent's int fields keep their defaults, and the separate errorMessage and error_msg text fields are untouched. Nothing else in this class changes: the String fields, their accessors and the order of members stay as they are, apart from the new query methods sitting beside the getters they pair with.

Tests should pin down the distinction itself. A freshly constructed response should report false from all four has* methods and 0 from all four getters. After setOperationStatusCode(0), hasOperationStatusCode() should be true while getOperationStatusCode() is still 0. A response deserialised from JSON that omits subscriptionContractId and transactionId but includes paymentTransactionStatusCode 0 should report false, false and true respectively, and getters of 0, 0 and 0.

Another useful case is a non-zero round trip such as setTransactionId(7): getTransactionId() returns 7 and hasTransactionId() is true. That shows the wrapping changes nothing for the values callers already handle.

Together these checks guard the promise made to existing callers, identical int results. They also guard the new one, that "absent" and "zero" are finally distinguishable for the four numbers that decide the subscription flow.

@@ -1,7 +1,11 @@
 /*
  * Extends TpayResponse with subscription-contract details: phone number, next payment date,
- * contract id and status, transaction id, signature, order id and two more status codes. Getters
- * and setters only, with no checks or conversions.
+ * contract id and status, transaction id, signature, order id and two more status codes.
+ *
+ * The four numeric fields are held as nullable wrappers so that a value the response never
+ * carried can be told apart from a real 0. Their int getters still return 0 when the value is
+ * absent, and each has a matching has* method that reports whether a value was received or set.
+ * All other fields are plain getters and setters with no checks or conversions.
  */
 package com.brinerix.z5.objects;
 
@@ -18,22 +22,27 @@
    */
   private String nextPaymentDate;
   /**
-   * Defaults to 0 until set, like every int field in this class and its parent.
+   * Null until a value is received or set, so an absent code is not mistaken for 0. The int
+   * fields of the parent class still default to 0.
    */
-  private int operationStatusCode;
+  private Integer operationStatusCode;
   private String order_id;
-  private int paymentTransactionStatusCode;
+  /**
+   * Null until a value is received or set, like operationStatusCode.
+   */
+  private Integer paymentTransactionStatusCode;
   private String signature;
   /**
-   * The contract id is an int, while the contract status is a String, so status values are
-   * compared as text.
+   * The contract id is numeric, while the contract status is a String, so status values are
+   * compared as text. The id is null until a value is received or set.
    */
-  private int subscriptionContractId;
+  private Integer subscriptionContractId;
   private String subscriptionContractStatus;
   /**
-   * An int here, unlike the String transaction_id in TimWeSessionResponse.
+   * Exposed as an int here, unlike the String transaction id used by another session response
+   * class. Null until a value is received or set.
    */
-  private int transactionId;
+  private Integer transactionId;
 
   public String getErrorMessage()
   {
@@ -50,9 +59,21 @@
     return nextPaymentDate;
   }
 
+  /**
+   * Returns the operation status code, or 0 when the response carried none; use
+   * hasOperationStatusCode() to tell the two apart.
+   */
   public int getOperationStatusCode()
   {
-    return operationStatusCode;
+    return operationStatusCode == null ? 0 : operationStatusCode;
+  }
+
+  /**
+   * Returns true if an operation status code was received or set, even when it is 0.
+   */
+  public boolean hasOperationStatusCode()
+  {
+    return operationStatusCode != null;
   }
 
   public String getOrder_id()
@@ -60,9 +81,21 @@
     return order_id;
   }
 
+  /**
+   * Returns the payment transaction status code, or 0 when the response carried none; use
+   * hasPaymentTransactionStatusCode() to tell the two apart.
+   */
   public int getPaymentTransactionStatusCode()
   {
-    return paymentTransactionStatusCode;
+    return paymentTransactionStatusCode == null ? 0 : paymentTransactionStatusCode;
+  }
+
+  /**
+   * Returns true if a payment transaction status code was received or set, even when it is 0.
+   */
+  public boolean hasPaymentTransactionStatusCode()
+  {
+    return paymentTransactionStatusCode != null;
   }
 
   public String getSignature()
@@ -70,9 +103,21 @@
     return signature;
   }
 
+  /**
+   * Returns the subscription contract id, or 0 when the response carried none; use
+   * hasSubscriptionContractId() to tell the two apart.
+   */
   public int getSubscriptionContractId()
   {
-    return subscriptionContractId;
+    return subscriptionContractId == null ? 0 : subscriptionContractId;
+  }
+
+  /**
+   * Returns true if a subscription contract id was received or set, even when it is 0.
+   */
+  public boolean hasSubscriptionContractId()
+  {
+    return subscriptionContractId != null;
   }
 
   public String getSubscriptionContractStatus()
@@ -80,9 +125,21 @@
     return subscriptionContractStatus;
   }
 
+  /**
+   * Returns the transaction id, or 0 when the response carried none; use hasTransactionId() to
+   * tell the two apart.
+   */
   public int getTransactionId()
   {
-    return transactionId;
+    return transactionId == null ? 0 : transactionId;
+  }
+
+  /**
+   * Returns true if a transaction id was received or set, even when it is 0.
+   */
+  public boolean hasTransactionId()
+  {
+    return transactionId != null;
   }
 
   public void setErrorMessage(String errorMessage)
